When the user_mention layout is broken, binding it reports only the first problem. Lookups stop at the first missing child, so a layout missing both description and mention names only description, and the next fix turns up the next failure. A child with the right ID but the wrong class fails with a bare ClassCastException that names neither the ID nor the expected class. A wrong root class is reported the same way. Binding should check every required view before failing. It should raise one exception that names all the missing IDs or, if none is missing, every view of the wrong class with its expected and found class. A layout with a single missing view must keep today's exact message.

Today bind runs a labelled block, missingId, that looks up avatar, description and mention in that order. The lookups go through ViewBindings.findChildViewById, and each result is assigned straight to an ImageView or TextView. The first null result breaks out of the block with id still holding that child's resource ID. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that one name. If all three are found, the root is cast to ConstraintLayout and the binding is built.

The weakness is the early exit. The break throws away any knowledge of the remaining children, so the message can only ever name one view. A wrong class is worse. The typed assignment fails inside the lookup with a ClassCastException that carries only the class names the runtime chooses, and nothing ties it to avatar, description or mention. The root cast fails the same way. Anyone editing the XML can only find every problem one rebuild at a time.

I want every lookup to run before anything is thrown. Each child is fetched as a plain View, so a child of the wrong class no longer blows up at the assignment. A small checkChild helper then sorts the result into one of two lists. A null child adds its resource name to missing. A child that is not an instance of the expected class adds an entry to mismatched, naming the ID, the expected class and the class actually found. After the three checks, a non-empty missing list throws the NullPointerException with all the names joined by ", ". Otherwise the root is checked against ConstraintLayout. Any mismatches, with the root first, throw one ClassCastException that starts with "Wrong class for required view: ". Only then are the views cast and the binding constructed. At that point every cast is known to succeed.

I keep the label-and-break shape out of the new version on purpose. It only works for recording a single id, and bolting a list onto it would leave a block whose only job is an exit that no longer happens. Straight-line lookups followed by two checks read more plainly. They also make the lookup order obvious, and that order is the order of names in the messages. Another option is to keep the typed lookups and wrap them to catch ClassCastException. But that would still stop at the first bad view, and catching a runtime exception to rebuild its message is clumsier than an isInstance test.

The exception types stay the same as today: NullPointerException for missing views and ClassCastException for wrong classes. Code that catches either one keeps working. The single-missing case keeps its exact text. With avatar present and only description absent, today the message is "Missing required view with ID: " followed by the resource name of description. The new code builds the same string, because join over a one-element list returns just that name. With description and mention both absent, today's message names only description. The new message names description, then ", ", then mention.

For a wrong class, take an avatar that is actually a TextView while the other two children are fine. Today the assignment in the lookup throws a ClassCastException whose message comes from the runtime and says nothing about the avatar ID. Under the new lines, checkChild records the avatar's resource name with "(expected android.widget.ImageView, found android.widget.TextView)". bind then throws a ClassCastException carrying that text after the "Wrong class for required view: " prefix.

One order changes, and the task asks for it. If avatar has the wrong class and description is missing, today the ClassCastException wins because avatar is looked up first. Under the new lines the missing list takes priority, so the NullPointerException is thrown. I choose that ordering because a missing view is the more basic defect. It also keeps the root check where it is today, after every child has been found. The root is labelled "root" rather than looked up by resource name. A root often has no ID, and getResourceName would throw Resources.NotFoundException for View.NO_ID and hide the real problem.

checkChild calls getResourceName only when something is wrong, so a healthy layout pays nothing for the new reporting beyond two empty lists and a type test per child. For joining I write a small loop over a StringBuilder instead of String.join. String.join needs a newer API level than this module may target, and the loop needs nothing beyond the standard library. That means adding imports for java.util.ArrayList and java.util.List. The file header says a missing child raises an exception naming its ID, and that becomes false, so I rewrite it to describe the new all-at-once reporting. The class javadoc gets a sentence about the same behaviour.

Callers are unaffected when the layout is sound. The mention adapter inflates through the three-argument inflate with a real parent and false, then reads avatar, description and mention. The public fields, their types and the constructor stay as they are. The inflate overloads and their comment about a non-null parent are untouched, because the change lives entirely in bind and the new private helpers.

A test should pin down several cases. A complete layout still binds and exposes the same three views and the ConstraintLayout root. One missing child gives exactly today's message. Two missing children name both, in lookup order, separated by ", ". A wrong-class child gives a ClassCastException naming its ID with the expected and found classes. A wrong-class child alongside a missing one gives the NullPointerException. A root that is not a ConstraintLayout, with all children present and correct, gives a ClassCastException whose message begins with the root entry.

There is one more edge worth a test. If the root is the wrong class and a child is also the wrong class, both appear in one message with the root first. The root is inserted at index zero after the children are checked, so that order holds no matter which child failed.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the user_mention layout and exposes its ConstraintLayout root, an ImageView
- * and two TextViews. Each inflate path ends in bind, which finds avatar, description and mention
- * in that order below the root. A missing child raises an exception that names its ID, so callers
- * never see a partly filled binding.
+ * and two TextViews. Each inflate path ends in bind, which looks up avatar, description and
+ * mention in that order below the root before it throws anything. Missing children raise one
+ * exception naming every missing ID; when none is missing, children or a root of the wrong class
+ * raise one exception naming each with its expected and found class. Callers never see a partly
+ * filled binding, and a broken layout is reported in full at once.
  */
 package app.ui.binding;
 
@@ -20,8 +22,12 @@
 
 import net.obvolia.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for user_mention, whose root is a ConstraintLayout.
+ * Binding for user_mention, whose root is a ConstraintLayout. Binding checks every required view
+ * first and reports all problems in a single exception.
  */
 public final class UserMentionBinding implements ViewBinding {
   @NonNull
@@ -69,34 +75,59 @@
 
   @NonNull
   public static UserMentionBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first miss. With avatar present and description absent, id holds
-    // R.id.description at the break and mention is not searched.
-    missingId: {
-      id = R.id.avatar;
-      // The result is cast to ImageView on assignment, so a view with this ID of another class
-      // throws ClassCastException.
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure reports the whole layout: all
+    // missing IDs in lookup order, or, when none is missing, every view of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    View avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    checkChild(rootView, R.id.avatar, avatar, ImageView.class, missing, mismatched);
+
+    View description = ViewBindings.findChildViewById(rootView, R.id.description);
+    checkChild(rootView, R.id.description, description, TextView.class, missing, mismatched);
+
+    View mention = ViewBindings.findChildViewById(rootView, R.id.mention);
+    checkChild(rootView, R.id.mention, mention, TextView.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    // The root is named "root" rather than by resource name, since it often has no ID.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(0, describeMismatch("root", ConstraintLayout.class, rootView));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong class for required view: ".concat(join(mismatched)));
+    }
+    return new UserMentionBinding((ConstraintLayout) rootView, (ImageView) avatar,
+        (TextView) description, (TextView) mention);
+  }
+
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(child)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, child));
+    }
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name,
+      @NonNull Class<? extends View> type, @NonNull View found) {
+    return name + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")";
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.mention;
-      TextView mention = ViewBindings.findChildViewById(rootView, id);
-      if (mention == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new UserMentionBinding((ConstraintLayout) rootView, avatar, description, mention);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
